Sending scores gives the user no sign that anything is happening. Loading the scoring list shows the loading dialog while the request runs, but submitting scores shows nothing at the start and only cancels a dialog at the end. The presenter also holds two near-identical callback blocks. They differ only in their start step and in what happens on success, which is exactly how this gap crept in. Both requests should show the loading dialog while they run and close it when they end. Loading, error, token and network handling should be written once so the two requests cannot drift apart again.

Today the presenter builds two anonymous HttpRequestListener objects, one in requestDetail and one in submit. Both are long, and line for line they are almost the same. onPostExecute cancels the loading dialog in both. onResponseError passes the error text to showToast in both. onTokenError calls tokenError and onNetworkError calls showNetErrorToast in both. They differ in two places. The first is onResponseSuccess, where one hands the list to setList and the other calls submitSuccess. The second is onPerExecute, which calls showLoadingDialog for requestDetail and is empty for submit.

That second difference is the bug. It is not a deliberate choice, because the two halves of the submit listener contradict each other. Its end step cancels a dialog that its start step never opened. A comment inside submit even apologises for this and tells the view to show its own progress. While scores are being sent, a user sees nothing and can tap again. The header comment describes the same lopsided behaviour as a fact.

I could fix this by adding one line to submit's onPerExecute. That would close the gap, but the structure that caused it would remain: two copies of the same five callbacks, each free to change without the other. Any later tweak, such as a different toast for token errors, would have to be made twice. The missing showLoadingDialog shows that this kind of drift already happens. So I want a single place that builds the listener, with only the success handling supplied per request.

The file itself points to two ways of doing that. One is an abstract inner class that implements HttpRequestListener and leaves onResponseSuccess abstract. That depends on HttpRequestListener being an interface. It probably is, given how every method is overridden here, but that would still have to be checked, and an abstract class would break the implements clause. The other is a generic factory method that returns an anonymous HttpRequestListener<T>, exactly as the file already creates them. It takes a small private callback that receives the result. An anonymous subclass compiles whether HttpRequestListener is an interface or an abstract class, so the second way rests only on the usage the file already shows. I choose it.

The callback is a private nested interface with one method, onSuccess(T result). I declare it right after the fields so readers meet it before the methods that use it. It stays private so the presenter's public surface does not grow. The view's interface and the Activity do not need to know it exists.

The factory, createListener, is generic in T and returns HttpRequestListener<T>. Its onPerExecute calls showLoadingDialog and its onPostExecute calls cancelLoadingDialog. The three error callbacks keep their present bodies exactly. onResponseSuccess forwards only the result to the handler and drops the code, just as both current success callbacks ignore code. Every view method it calls is one the present listeners already call, in the same way.

requestDetail then passes the three ids to the model in the same order as before: scoreListId, projectId, submitId. The comment about keeping that order stays. For the fourth argument it passes createListener with a handler that calls setList with the whole list as received. submit likewise passes assmentid, jsonStr and submitId through untouched, and its handler calls submitSuccess while still ignoring the response text. The comment that jsonStr goes on unchecked stays true. The comment telling the view to show its own dialog becomes false, so it goes. The file's header comment also has to change. It must say that both requests show the dialog while they run and cancel it when they end, and that clear still cancels the model's request.

Here is an example for requestDetail(3, 7, 12). Today the model receives 3, 7, 12 and a listener. The start step shows the dialog, the end step cancels it, and a successful list reaches setList. Afterwards the model receives 3, 7, 12 and a listener from createListener. The start step shows the dialog, the end step cancels it, and the list reaches setList through the handler. Nothing a caller can observe changes for this path.

For submit(5, a JSON string, 12), today the model receives 5, that string and 12. The start step does nothing. The end step calls cancelLoadingDialog, and a success calls submitSuccess. After the change the start step calls showLoadingDialog and the rest is the same. This is the one difference a caller will notice: the view now gets showLoadingDialog during submission. A view that followed the old comment and opened its own dialog before calling submit might now get a second showLoadingDialog call. Whether that is harmless depends on the base view's implementation, probably an idempotent dialog show, and that still has to be checked in the Activity before relying on it. An error or network failure during submit still closes the dialog, as long as the model calls onPostExecute in those cases. It probably does, since requestDetail already relies on the same pairing to avoid a stuck dialog.

The generics need a little care. The anonymous HttpRequestListener<T> inside a generic method overrides onResponseSuccess(int, T). This matches the two concrete parameterisations the file uses, List<Quality1DetailBean> and String. The handlers are anonymous classes rather than lambdas, which matches the file's current style. The handler parameter and any captured state must be final for the anonymous listener to read them. No new import is needed: List, Quality1DetailBean and HttpRequestListener are already imported.

Edge cases are few. A success with an empty or null list still goes straight to setList, exactly as before, because the handler does no filtering. clear is untouched and still only calls cancelRequest. A request cancelled that way behaves as it did, whatever the model does with pending callbacks. The public signatures of requestDetail, submit and clear are unchanged, so the Activity, which only refers to the presenter's class, keeps compiling and gets the same calls.

A test should use a mocked view and a model that drives the listener by hand. It should assert that submit now calls showLoadingDialog before cancelLoadingDialog and then submitSuccess on success. It should check that requestDetail keeps the order showLoadingDialog, cancelLoadingDialog, setList with the exact list instance. For each request it should check that an error gives showToast with the given text, a token error gives tokenError, and a network failure gives showNetErrorToast. Finally, the ids and jsonStr must reach the model unchanged and in their current positions.

@@ -1,9 +1,9 @@
 /*
  * Loads a task's scoring items and submits their scores through Quality1DetailModel, reporting
  * each step to IQuality1DetailView. requestDetail is keyed by three ids and hands the item list to
- * setList. submit sends the scores as a JSON string and then calls submitSuccess. Only
- * requestDetail shows the loading dialog; submit's start step does nothing, but its end step still
- * cancels the dialog. clear cancels the model's request.
+ * setList. submit sends the scores as a JSON string and then calls submitSuccess. Both requests
+ * share one listener, so both show the loading dialog while they run, cancel it when they end and
+ * report errors the same way. clear cancels the model's request.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -24,6 +24,13 @@
     private IQuality1DetailView mView;
     private Quality1DetailModel mModel;
 
+    /**
+     * 请求成功后对结果的处理，两个请求各自不同
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     public Quality1DetailPresenter(IQuality1DetailView view) {
         mView = view;
         mModel = new Quality1DetailModel();
@@ -35,7 +42,39 @@
     public void requestDetail(int scoreListId, int projectId, int submitId) {
         // All three ids go to the model in this order, so callers must keep scoreListId, projectId
         // and submitId in these positions.
-        mModel.requestDetail(scoreListId, projectId, submitId, new HttpRequestListener<List<Quality1DetailBean>>() {
+        mModel.requestDetail(scoreListId, projectId, submitId, createListener(new SuccessHandler<List<Quality1DetailBean>>() {
+            @Override
+            public void onSuccess(List<Quality1DetailBean> items) {
+                // The whole list is handed to setList as received.
+                mView.setList(items);
+            }
+        }));
+    }
+
+    /**
+     * 提交打分
+     */
+    public void submit(int assmentid, String jsonStr, int submitId) {
+        // jsonStr is built by the caller and passed on here without any check.
+        mModel.submit(assmentid, jsonStr, submitId, createListener(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String items) {
+                // The response text is ignored; only the fact of success is reported.
+                mView.submitSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void clear() {
+        mModel.cancelRequest();
+    }
+
+    /**
+     * 两个请求共用的回调：开始时显示加载框，结束时关闭加载框，错误统一提示，成功后交给 handler
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -62,55 +101,9 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<Quality1DetailBean> items) {
-                // The whole list is handed to setList as received.
-                mView.setList(items);
+            public void onResponseSuccess(int code, T result) {
+                handler.onSuccess(result);
             }
-        });
-    }
-
-    /**
-     * 提交打分
-     */
-    public void submit(int assmentid, String jsonStr, int submitId) {
-        // jsonStr is built by the caller and passed on here without any check.
-        mModel.submit(assmentid, jsonStr, submitId, new HttpRequestListener<String>() {
-            // No loading dialog opens here, so a view that wants progress shown while scores are
-            // sent must show it itself; the cancel in the end step still runs.
-            @Override
-            public void onPerExecute() {
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String error) {
-                mView.showToast(error);
-            }
-
-            @Override
-            public void onTokenError(int code, String error) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String items) {
-                // The response text is ignored; only the fact of success is reported.
-                mView.submitSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void clear() {
-        mModel.cancelRequest();
+        };
     }
 }
